The works grid for one book treats its five kinds of work as the bare numbers 1 to 5. Those numbers are repeated across the modeType mapping, the add switch, the show switch and the cell-picture condition, so it is hard to tell which case means painting and which means photo. The three book extras and the start call are written out twice. Both branches of the list callback repeat the same guard, refresh ending and list fill. Each piece of knowledge should be written once, so that a change to a kind or to the launch step happens in one place. The behaviour must stay exactly as it is.

The fragment takes one int, type, and almost everything it does branches on it. modeType maps 1 to 5 onto "text", "audio", "image", "video" and "photo". addWork switches on the same numbers to open an editor, record a video or pick a photo. showWork switches on 1, 2 and 4 and sends everything else to ShowImgActivity. The adapter's convert tests type == 3 || type == 5 to decide whether a cell shows the work's own picture or the book cover. The numbers are the same in every place, but only the comments in some of those places say that 3 is a painting and 5 a photo. For the other case labels, a reader has to go back to the class comment to decode them.

The kinds are written four times as literals. If one of them is mistyped in showWork, for example 5 written where 4 was meant, the code still compiles and runs, and it silently opens the wrong screen. Named constants solve this without changing any value. I will declare TYPE_TEXT, TYPE_AUDIO, TYPE_PAINTING, TYPE_VIDEO and TYPE_PHOTO as private static final ints, set to 1 to 5 beside the request codes, and use them in all four places. They are compile-time constants, so they are legal as case labels, and the switches compile to the same table as before.

I will keep the constants private. The activity that hosts these fragments calls newInstance with plain 3, 5, 2, 4 and 1. Those calls must keep compiling and keep meaning the same thing, and with unchanged values they do. Making the constants public so that the caller could use them is a reasonable later step, but it would touch another file and is not needed here. The comment on the type field says "1 to 5". I will mention the constant names there as well and keep the numbers, so the field still documents what callers pass.

I also considered folding the per-kind knowledge into a table or an enum that holds the modeType string, the editor class and the viewer class. The cases do not line up well enough for that. Painting opens DrawPaintActivity when adding but ShowImgActivity when showing. Video and photo have no editor at all; they run their own record and pick flows. Text adds "isShow" only when shown, and audio adds "audioFilePath" from contentTrans only when shown. An enum would need nullable slots and special-case code anyway, so it would hide the differences rather than remove them. Named constants in the existing switches keep each screen's rules readable where they apply.

The second repetition is the tail shared by addWork and showWork. Both finish by putting "bookId", "bookName" and "bookIcon" on the intent and starting it with REQUEST_WORK. I will move those four statements into one private method that takes the intent. In showWork the "MyZuoPinBean" extra is put before the book extras today. It stays before them, because that put remains in showWork just ahead of the new call. Extra order does not matter to an Intent in any case, but keeping it avoids any question. The request code stays REQUEST_WORK for both callers. So onActivityResult still reloads the list when either an editor or a viewer returns RESULT_OK.

addWork's early returns also stay as they are. The video case calls recordVideo and returns. The photo case builds or reuses photoPicker, calls getPhoto and returns. The default case returns. Only the text, audio and painting cases reach the shared call, which is exactly the set that reaches the three puts and startActivityForResult today. Type 0, the value when no arguments were set, still takes the default return and opens nothing.

The third repetition is in the loadWorks callback. onSuccess and onFailed each check whether refreshLayout is null and return if so, then call finishRefresh and then setNewData. The only difference is the list: onSuccess passes getList() of the response data, or null when getData() is null, and onFailed passes null. I will give the fragment one method that takes the list and does the guard, the finishRefresh and the setNewData. Both callbacks will then be a single call. The method needs java.util.List in its signature, so that import comes with it.

There is one subtle difference in order. Today the guard runs before response.getData() is read. In the new form the argument is evaluated first, so getData() and possibly getList() run even when refreshLayout is null. These are probably plain getters on a parsed response bean with no side effects, so reading them early changes nothing that can be observed. The views are still untouched while refreshLayout is unset. The comment saying that a response without data clears the list "just as a failure does" stays next to the ternary, where it is still accurate.

Two examples show that the outcome does not change. Take a fragment created with type 5. Before and after, modeType gives "photo". The add button builds the picker and asks for one photo. A tap on a cell falls to the default case and opens ShowImgActivity with the work and the three book extras. The cell loads item.getContentTrans(), because TYPE_PHOTO equals 5 and satisfies the painting-or-photo test. Now take type 2. modeType gives "audio", and add opens AudioActivity with the book extras and REQUEST_WORK. A tap opens AudioActivity with "audioFilePath" set to contentTrans, then "MyZuoPinBean" and the book extras, and the cell shows item.getBookIcon(). Every step is identical; only the way the code reaches it differs.

For a failed query, onFailed now calls the shared method with null. If refreshLayout is set, it ends the refresh and clears the adapter, as before. If it is null, it returns without touching anything, as before. For a successful query with data, the list handed to setNewData is the same object getList() returned. So BaseQuickAdapter receives the same reference it received before, and the list is still replaced rather than appended to.

Outside these places, nothing needs to change. onActivityResult, recordVideo, onPhoto and upload do not use the type literals or the duplicated tail. newInstance keeps its signature and its argument keys, and the server still receives the same modeType strings, so the stored format and the request parameters stay the same. The class comment that lists "1 text, 2 audio, 3 painting, 4 video, 5 photo" stays true, because the values are unchanged.

A test should check that each constant equals the number callers pass: newInstance with 1 to 5 must still give modeType "text", "audio", "image", "video" and "photo", and any other value must give the empty string. It should also check that add and show for each kind start the same activity class with the same extras and request code as now. Finally, it should check that onSuccess with null data and onFailed both leave the adapter empty and end the refresh, and that neither touches the adapter while refreshLayout is null.

@@ -49,6 +49,7 @@
 import com.cyrevel.wisdom.structure.utils.zuopin.UploadZuoPinTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One kind of the user's original works for a book: 1 text, 2 audio, 3 painting, 4 video,
@@ -67,6 +68,14 @@
      * upload.
      */
     private static final int REQUEST_VIDEO = 202;
+    /**
+     * The kinds of work that newInstance takes as type.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_PAINTING = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_PHOTO = 5;
 
     private SmartRefreshLayout refreshLayout;
     private WorkAdapter adapter;
@@ -79,7 +88,8 @@
     private String bookName;
     private String bookIcon;
     /**
-     * Kind of work, 1 to 5; other values make the add button do nothing and modeType empty.
+     * Kind of work, TYPE_TEXT to TYPE_PHOTO (1 to 5); other values make the add button do nothing
+     * and modeType empty.
      */
     private int type;
 
@@ -151,15 +161,15 @@
         // Example: type 3, a painting, is filed as "image"; any number outside 1 to 5 gives an
         // empty string.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 return "text";
-            case 2:
+            case TYPE_AUDIO:
                 return "audio";
-            case 3:
+            case TYPE_PAINTING:
                 return "image";
-            case 4:
+            case TYPE_VIDEO:
                 return "video";
-            case 5:
+            case TYPE_PHOTO:
                 return "photo";
             default:
                 return "";
@@ -174,24 +184,27 @@
                 .enqueue(new BaseCallback<BaseResponse<NewMyZuoPinBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewMyZuoPinBean> response) {
-                        // Returns without touching any views while refreshLayout is unset.
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
                         // A response without data clears the list, just as a failure does.
-                        adapter.setNewData(response.getData() == null ? null : response.getData().getList());
+                        showWorks(response.getData() == null ? null : response.getData().getList());
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                        adapter.setNewData(null);
+                        showWorks(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull to refresh and replaces the whole list with works, or empties it when works is
+     * null. Returns without touching any views while refreshLayout is unset.
+     */
+    private void showWorks(List<MyZuoPinBean> works) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        adapter.setNewData(works);
     }
 
     @Override
@@ -204,19 +217,19 @@
         // Text, audio and painting open an editor with the book. Video and photo first record or
         // pick a file and upload it in this class, so they return before the editor start below.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 intent = new Intent(getActivity(), TextActivity.class);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 intent = new Intent(getActivity(), AudioActivity.class);
                 break;
-            case 3:
+            case TYPE_PAINTING:
                 intent = new Intent(getActivity(), DrawPaintActivity.class);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 recordVideo();
                 return;
-            case 5:
+            case TYPE_PHOTO:
                 if (photoPicker == null) {
                     photoPicker = new RichMediaToolsUtils(getActivity());
                     photoPicker.setOnGetPhotoListener(this);
@@ -228,10 +241,7 @@
             default:
                 return;
         }
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("bookIcon", bookIcon);
-        startActivityForResult(intent, REQUEST_WORK);
+        startWithBook(intent);
     }
 
     private void recordVideo() {
@@ -261,15 +271,15 @@
         // and any other type fall through to ShowImgActivity. Every case receives the work and the
         // book.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 intent = new Intent(getActivity(), TextActivity.class);
                 intent.putExtra("isShow", true);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 intent = new Intent(getActivity(), AudioActivity.class);
                 intent.putExtra("audioFilePath", work.getContentTrans());
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 intent = new Intent(getActivity(), VideoPlayerActivity.class);
                 break;
             default:
@@ -277,6 +287,14 @@
                 break;
         }
         intent.putExtra("MyZuoPinBean", work);
+        startWithBook(intent);
+    }
+
+    /**
+     * Adds the book's id, name and icon to intent and starts it with REQUEST_WORK, so that a
+     * RESULT_OK answer reloads the list.
+     */
+    private void startWithBook(Intent intent) {
         intent.putExtra("bookId", bookId);
         intent.putExtra("bookName", bookName);
         intent.putExtra("bookIcon", bookIcon);
@@ -338,7 +356,7 @@
             ImageView picture = helper.getView(R.id.img_original_work);
             // Paintings and photos show the work's own picture from contentTrans; every other kind
             // shows the book cover.
-            if (type == 3 || type == 5) {
+            if (type == TYPE_PAINTING || type == TYPE_PHOTO) {
                 Glide.with(OriginalFragment.this).load(item.getContentTrans()).into(picture);
             } else {
                 Glide.with(OriginalFragment.this).load(item.getBookIcon()).into(picture);
